On the violet product list, the no-results message and the found-items label are each shown in one uniform weight. The details a shopper looks for, the category that came up empty and the number of filtered matches, sink into the surrounding words. Make those two details stand out in bold inside their texts. The wording, the plural choice and the moments when the label is visible must stay as they are. If a detail cannot be located in its finished text, that text should simply appear plain, as it does today.

Both texts on this screen are built the same way: a string resource is formatted with one argument and the result goes straight into a TextView. The no-results message takes shopCategory.name through getString, and the label takes getItemCount() through getQuantityString. Both calls return a plain String, so by the time the view receives it there is nothing that tells the inserted value apart from the fixed words. Any styling set on the view itself would cover the whole sentence, which is why the name and the number cannot stand out as things are.

I want the inserted value in bold and nothing else altered. One option is markup in the resources, but the formatted getString and getQuantityString calls return plain strings, so styling there would be lost unless the texts were escaped and parsed as HTML. That would also make a category name containing an ampersand or an angle bracket something to guard against, and it would touch every translation. Splitting each text over several views is worse, because translations place the value where their grammar needs it. Putting a span over the finished string avoids both problems: the resources keep control of wording and order, and this fragment only decides the weight.

The same step is needed twice, so one private helper takes the finished text and the argument that went into it. It turns the argument into a string, looks for it in the text and lays a bold StyleSpan over that range. Accepting any argument type lets it serve both the name and the Int count without conversions at the call sites. I read the count once into a local, so the plural form, the placeholder and the search for the number all rest on the same value.

Take a count of 3 and suppose the chosen plural entry reads "3 items found". Today the label gets exactly that string in a single weight. With the helper, the search finds "3" at index 0, the span covers 0 to 1, and the label shows the same characters with only the digit in bold. For a category called Beards and a message such as "Nothing found in Beards", the name starts at index 17 and the span runs from 17 to 23. The plural selection still receives 3, and the visibleIf call is untouched, so the label appears for the filtered list only, as before.

Some values have no usable range. An empty category name would be found at index 0 with zero length, and an exclusive span of zero length is not valid, so the helper returns the text unchanged. The count can also be missed: a numeric placeholder may write digits of another script in some locales, while toString on the Int gives Western ones. The search then returns -1 and the label stays plain, which is today's appearance. I prefer that to guessing at digits, since the text remains correct.

One limit remains. The helper marks the first occurrence, so a category whose name also appears earlier in the fixed words would have the wrong stretch in bold. That affects only the weight, never the content, and avoiding it would take a separate way of tracking placeholders for each text. It still has to be checked that the layout does not already show these two views in bold, since the span would then make no visible difference.

A test should pin down that both views hold the same characters as the formatted resources, and that exactly one bold span covers the name or the number. It should also cover an empty category name, where no span is expected, and a change of count between two state updates, where the span should follow the new number. The shop template creates this fragment through newInstance with a category, and that call needs no change.

@@ -2,11 +2,16 @@
  * Shows a category's products with spacing decoration, a no-results message naming the category,
  * and a label counting filtered results. It builds on the essential-style base list. onViewCreated
  * adds the spacing and starts in the loading state. The label is refreshed each time the base
- * syncs the UI state.
+ * syncs the UI state. The category name and the item count are set in bold inside their texts,
+ * while the wording stays as the resources give it.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.barbershop.R
@@ -31,8 +36,11 @@
         )
         recyclerView.addItemDecoration(decoration)
 
-        noResultsMessageView.text = getString(R.string.SHOP_SEARCH_FAILED_PATTERN,
-                shopCategory.name)
+        // The name tells the shopper which category came up empty, so it stands out in the message.
+        val categoryName = shopCategory.name
+        noResultsMessageView.text = emphasizeArgument(
+                getString(R.string.SHOP_SEARCH_FAILED_PATTERN, categoryName),
+                categoryName)
         // Later state changes arrive through syncUiWithCurrentState.
         showLoading()
     }
@@ -44,9 +52,30 @@
         view!!.findViewById<TextView>(R.id.itemsFoundLabel).apply {
             // Only visible for a filtered list, but its text is refreshed for every state.
             visibleIf(uiState == UiState.SHOW_FILTERED_LIST)
-            // getItemCount both picks the plural form and fills the placeholder. For example, 3
-            // selects the "other" entry and shows 3.
-            text = resources.getQuantityString(R.plurals.ITEM_FOUND, getItemCount(), getItemCount())
+            // The count both picks the plural form and fills the placeholder. For example, 3
+            // selects the "other" entry and shows 3 in bold.
+            val count = getItemCount()
+            text = emphasizeArgument(
+                    resources.getQuantityString(R.plurals.ITEM_FOUND, count, count),
+                    count)
+        }
+    }
+
+    /**
+     * Sets the part of [text] that [argument] was formatted into in bold and leaves the wording
+     * alone. When the argument cannot be found, for example because the placeholder writes a
+     * number in the digits of another script, the text comes back plain.
+     */
+    private fun emphasizeArgument(text: String, argument: Any?): CharSequence {
+        val emphasized = argument.toString()
+        // The first occurrence is taken, as each text is formatted with a single argument.
+        val start = text.indexOf(emphasized)
+        if (emphasized.isEmpty() || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + emphasized.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
